The transaction list can only be paged if the screen counts pages itself and passes the machine id and filter again for every page. The presenter hands over the rows without saying which page they belong to, and a failed page only produces a message, so a screen that counts on its own can easily skip a page or run past the end. Let a screen ask for the page after the last one that arrived, and find out whether there is one. A failed page must stay available to ask for again, and overlapping requests must not confuse the position. Existing calls keep working as they do.

The list load takes a page, a machine id and a filter, and on a successful reply it gives the view nothing but json.getValue(). The rows arrive without their page number, and nothing in the presenter keeps that number once the reply has been handled. Whoever wants page 2 after page 1 has to remember the page, the machine and the filter, and send all three again.

That gets awkward as soon as a page fails. The unsuccessful branch shows the server message as a toast and does not tell the view which page went wrong. A screen that raises its counter when it sends the request has no signal here to lower it again. The presenter sees both the page it asked for and the outcome, so it is the right place to hold the position.

I want the position to describe the list that was last delivered, not the one last requested. So I write it only in the success branch: loadedMachineId, loadedFilterBean and nextPage change together when rows arrive. A request that is refused or breaks off leaves all three alone, and asking for the next page afterwards simply repeats the page that failed.

One number is enough to cover both where to continue and whether to continue. When a page arrives with rows, nextPage becomes page + 1; when it arrives empty or without a list, nextPage becomes 0. The field also starts at 0, so a fresh presenter has nothing to continue and says so. I could keep a separate end-of-list flag beside a page counter, but then two fields could disagree.

Take a screen that loads page 1 for machine "7" and gets 20 rows. Today those 20 rows reach the view and the screen has to work out that 2 comes next. With the new lines the same rows reach the view, nextPage is 2, and loadNextTransactionDataList() sends page 2 with "7" and the same filter object and returns true. If page 2 is refused, nextPage is still 2 and the next call sends page 2 again. If it comes back empty, nextPage is 0, and a further call returns false without sending anything.

Overlapping requests need care. Suppose page 2 of an old filter is under way when the user picks a new filter and the screen asks for page 1. If the page 2 reply arrives last and were allowed to write the position, the list would continue with page 3 of the old filter. So each load takes a number from latestListRequest, and only the newest load may record where the list stands. With that rule the position after both replies is page 2 of the new filter.

I do not drop the late reply itself. Today every successful reply goes to showTransactionDataList, and callers may count on that, so the rows are still passed on. Withholding them would be a different decision with an effect on every existing caller. What I guard is the new state alone.

The same number settles repeated calls. A scroll listener tends to fire several times near the bottom, and each call would otherwise send the same page. While the newest load is running, listRequestRunning is true and loadNextTransactionDataList() returns false. Only the newest load clears the flag in onFinish, so an older one that ends first cannot open the gate early. A direct refresh is never refused, so a screen can always start over.

Order matters in two places. The position is recorded before the view receives the rows, so a screen can call hasNextTransactionData() while it draws them and decide at once whether to offer more. The running flag is cleared before the indicator is hidden, so a screen that reacts to the hiding can already ask for another page. Asking from inside showTransactionDataList itself still gets false, because onFinish has not run by then; the method comment says that a running load is a reason for refusal.

I route the new call through refreshTransactionDataList instead of sending the request separately. That keeps the choice of indicator in one place: a following page is normally above 1, so it gets the general indicator and the matching hideProgress in onFinish. It also means a page loaded this way records its position exactly like one the screen requested itself. The method's name and parameter types stay, with machineId and filterBean becoming final only so the callback can use them, which no caller notices. SuperTransactionActivity creates the presenter with the constructor without arguments, and that still works.

Two points still have to be checked. The presenter keeps a reference to the filter object, so a screen that alters the same object without refreshing would change what the next page asks for; a refresh after every filter change, which is probably what happens anyway, avoids it. Also, I take an empty page as the end of the list. If the server instead refuses a page past the end, the position stays put and each further attempt shows the server's message again.

A test should use a view that records its calls and replies it can release by hand. It should pin down that nothing is sent before the first page arrives, that page 1 with rows leads to page 2 with the same machine and filter, and that a refused page 2 is asked for again. It should also show that an empty page ends the list, that a second call during a running load returns false, and that a late reply for an old filter reaches the view without moving the position.

@@ -3,6 +3,8 @@
  * BaseJson reply to the bound SuperTransactionListView. Each reply's isSuccess flag picks between
  * updating the view and showing the server message as a toast. The list and block requests show a
  * progress indicator before the call and hide it in onFinish, so each show has a matching hide.
+ * The presenter also remembers the last list page that arrived, so the screen can ask for the page
+ * after it without keeping the page number, machine id and filter itself.
  */
 package com.quarobex.lacesecret.module.machine_manager.detail.transaction.base;
 
@@ -25,6 +27,18 @@
 public class SuperTransactionListPresenter extends BasePresent<SuperTransactionListView> {
 
     int ac;
+
+    // Machine and filter of the last list page that arrived.
+    private String loadedMachineId;
+    private TransactionFilterBean loadedFilterBean;
+
+    // Page that follows the last one that arrived, or 0 when there is nothing to continue.
+    private int nextPage;
+
+    // Number of the newest list request. Older requests may still be answered after it, but
+    // they no longer change the fields above.
+    private int latestListRequest;
+    private boolean listRequestRunning;
 
 
 
@@ -64,8 +78,14 @@
 
     /**
      * 交易列表
+     * <p>
+     * When the reply succeeds, loadNextTransactionDataList continues after this page with the same
+     * machine id and filter. A failed reply leaves the earlier position as it was.
      */
-    public void refreshTransactionDataList(final int page, String machineId, TransactionFilterBean filterBean) {
+    public void refreshTransactionDataList(final int page, final String machineId, final TransactionFilterBean filterBean) {
+        final int listRequest = ++latestListRequest;
+        listRequestRunning = true;
+
         // Page 1 uses the swipe indicator and any other page uses the general one. onFinish
         // repeats the same test, so page 3 shows showProgress and later hides it with
         // hideProgress.
@@ -79,7 +99,13 @@
             public void onResponse(BaseJson<ArrayList<TransactionDataSimple>, ?> json) {
                 super.onResponse(json);
                 if (json.isSuccess()) {
-                    view.showTransactionDataList(json.getValue());
+                    ArrayList<TransactionDataSimple> list = json.getValue();
+                    // Recorded first, so the view can call hasNextTransactionData while it
+                    // shows the rows.
+                    if (listRequest == latestListRequest) {
+                        rememberLoadedPage(page, machineId, filterBean, list);
+                    }
+                    view.showTransactionDataList(list);
                 } else {
                     ToastUtil.showToastTest(json.getMessage());
                 }
@@ -92,6 +118,9 @@
 
             @Override
             public void onFinish() {
+                if (listRequest == latestListRequest) {
+                    listRequestRunning = false;
+                }
                 if (page == 1) {
                     view.hideSwipeProgress();
                 } else {
@@ -99,6 +128,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same machine id and filter. A
+     * page that failed is requested again. Returns false and sends nothing while the newest list
+     * request is still running, before any page has arrived, or after an empty page.
+     */
+    public boolean loadNextTransactionDataList() {
+        if (listRequestRunning || !hasNextTransactionData()) {
+            return false;
+        }
+        refreshTransactionDataList(nextPage, loadedMachineId, loadedFilterBean);
+        return true;
+    }
+
+    /**
+     * Tells whether the list may go on after the last page that arrived. An empty page counts as
+     * the end of the list.
+     */
+    public boolean hasNextTransactionData() {
+        return nextPage != 0;
+    }
+
+    private void rememberLoadedPage(int page, String machineId, TransactionFilterBean filterBean,
+                                    ArrayList<TransactionDataSimple> list) {
+        loadedMachineId = machineId;
+        loadedFilterBean = filterBean;
+        if (list == null || list.isEmpty()) {
+            nextPage = 0;
+        } else {
+            nextPage = page + 1;
+        }
     }
 
     /**
